When a test's activity fails to start or to wind down, or the stand-in servers never come up, the cleanup stops partway: servers can keep running and the JVM-wide default time zone is not put back, so later tests can fail for no reason of their own. Cleanup should always finish what it can, and a failed start should not add a misleading second failure.

tearDown does three things in a row: it winds the activity down, stops the servers and restores the default time zone. Nothing protects the later steps from the earlier ones. If controller.pause().stop().destroy() throws, servers.stop() and TimeZone.setDefault(zone) never run. The zone is the worse loss, because it belongs to the whole JVM: any test that runs afterwards in the same process gets the wrong clock, and if zone is read from the default again for the next test, the wrong value even becomes the one that is "restored".

launch makes that path easy to reach. It assigns the controller field straight after buildActivity, before create().start().resume(). Suppose create() throws. Under the present lines controller is already non-null, so tearDown calls pause() on an activity that was never created, which probably throws as well. The run then shows two failures, one of them only a consequence, and both the servers and the zone are left as the test had them. A similar case is a setUp that fails before servers is assigned: JUnit 4 still runs @After methods, servers is null, and servers.stop() throws a NullPointerException on top of the real cause.

I nest the steps in try/finally, so that stopping the servers follows the activity whatever happens, and restoring the zone follows both. Catching and swallowing exceptions in tearDown would be shorter, but an activity that cannot be paused or destroyed is a defect these tests ought to show, so the exception has to keep propagating. If both the activity and the servers throw, the later exception replaces the earlier one. I accept that, since the test still fails and the zone still comes back.

In launch I hold the new controller in a local and set the field only once resume() has returned. With create() throwing, controller stays null, tearDown skips the lifecycle calls, the servers stop, the zone returns and only the real failure is reported. The price is that an activity which fails between create() and resume() is not wound down at all; pause() is not a sound call on it anyway, and I would rather not track each stage in a test helper. A failure in the surface callback that follows still finds the field set, so that activity is paused, stopped and destroyed as before. The null check on servers covers the failed setUp in the same spirit.

For a test that starts normally, the same calls happen in the same order: pause, stop, destroy, then the servers, then the zone. The country is still set before create(). No assertion changes. I don't add a case that breaks the start on purpose, since it would need a failing activity; what to check by hand is that a throw forced into create() gives one failure and leaves TimeZone.getDefault() equal to zone.

@@ -109,21 +109,33 @@
 	@After
 	public void tearDown()
 	{
-		// Lifecycle calls in reverse order of start; controller stays null in tests that never
-		// call launch.
-		if (controller != null) controller.pause().stop().destroy();
-		servers.stop();
-		TimeZone.setDefault(zone);
+		// Each step runs even when the one before it throws, so a broken activity cannot leave
+		// the servers running or the JVM in the test's zone. The exception still fails the test.
+		try {
+			// Lifecycle calls in reverse order of start; controller stays null in tests that never
+			// call launch and in those whose activity did not get through resume.
+			if (controller != null) controller.pause().stop().destroy();
+		} finally {
+			try {
+				// Null when setUp failed before the servers were up; JUnit runs tearDown then too.
+				if (servers != null) servers.stop();
+			} finally {
+				TimeZone.setDefault(zone);
+			}
+		}
 	}
 
 	/** The device's part of a start: the activity is created and the GL surface comes up (onInit). */
 	private MainGame launch()
 	{
-		controller = Robolectric.buildActivity(MainActivity.class);
+		ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class);
 		// Set before create(), so the country is already in place for everything the activity does
 		// while starting.
-		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
-		controller.create().start().resume();
+		shadowOf(starting.get().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
+		starting.create().start().resume();
+		// Handed to tearDown only now: pausing an activity that never resumed would add a second
+		// failure to the one that stopped the start.
+		controller = starting;
 		// Every GL10 call on this proxy returns 0 for int, false for boolean and null otherwise,
 		// so the surface callback can run without a real GL context.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
